The alpha blend loader spells out the same per-pixel work three times: split an ARGB value into channels, composite them onto transparent white, and pack the result again. Each copy also declares the background anew as four local numbers. A correction to the blending, or a different background, therefore has to be made in three places, and the copies can easily drift apart. The background and the compositing arithmetic should each be stated once and used by every blend variant. The pixels produced must stay exactly as they are today for every input.

There are three pixel loops here, and each carries its own full copy of the blending. Every body sets backRed, backGreen and backBlue to 255 and backAlpha to 0, reads pixels[index], extracts four channels with shifts and masks, computes four outputs and packs them into newPixels[index]. The parts that really distinguish the loops are a few small terms buried in some fifteen to twenty lines of repeated text.

Those terms are easy to name once the repetition is set aside. The first loop multiplies the input by alphaFloat and the background by 1.0 - alphaFloat, so one alpha applies to all pixels. The second adds the input unscaled and weighs the background by one minus the pixel's own alpha. The third multiplies all four channels by the constant alpha, converts them to bytes, and then does exactly what the second does.

So there is really one formula: input times a pixel weight, plus background times a background weight, converted with TypeHelper.toByte and masked. The first loop uses the weights alphaFloat and 1.0 - alphaFloat; the second uses 1 and 1.0 - alphas. I want a single private blend method that takes a pixel and those two weights, and a small blendPremultiplied on top of it that derives the background weight from the pixel's alpha byte.

The background becomes one packed constant, BACKGROUND, with the value 0x00ffffff. That is the same white with zero alpha that the four locals spell out today: 255 in each colour byte and 0 in the top byte. Keeping it packed in the same order as the pixels lets one shift pick the matching channel from both. If the background ever has to change, there is one number to change and no risk of one loop keeping the old one.

Inside blend I go over the channels with a shift of 0, 8, 16 and 24 instead of naming blue, green, red and alpha. The present code treats the four channels identically apart from the background value, and the constant now carries that difference. Four named inputs and four named outputs would only bring back the long form in a new place. The cost is that the channel names vanish from the arithmetic, which I accept because the constant's comment states the ARGB order.

The constant-alpha multiplication in the third loop could also go through blend, with a background weight of zero. I prefer a separate scale method. Today that step passes a float to TypeHelper.toByte, while the composite passes a double. Should the helper have separate overloads for the two, sending the scaled value through the double one might round differently. A separate method keeps the argument type as it is and also says plainly that no background is involved yet.

The intermediate conversion to bytes in that third loop has to survive as well. It would be tempting to fold the constant alpha and the pixel's alpha into one expression, since that saves a step, but the fraction dropped or rounded after the first multiplication affects both the colour and the alpha used for the background weight. Doing it in one go could shift some results by a level. I therefore keep two steps: scale first, then blendPremultiplied on the scaled pixel.

The numeric types in the composite deserve the same care. In the first loop the input product is a float and the background product a double, so the sum is a double; blend has precisely that shape with a float pixelWeight and a double backWeight. In the second loop the input is an int added to a double. Multiplying it by 1f first changes nothing, because every integer from 0 to 255 is exactly representable as a float, and the sum is again a double of the same value.

Take a fully transparent black pixel, 0x00000000, in the second loop. Today alphas is 0, each colour becomes 0 + 1.0 * 255 = 255, alpha stays 0 + 1.0 * 0 = 0, and the packed result is 0x00ffffff. With blendPremultiplied the background weight is 1.0, the three colour shifts each give 0 + 255 and the last gives 0 + 0, so the result is 0x00ffffff again. An opaque pixel such as 0xffc80000 has a background weight of 0 and comes back unchanged both ways.

For the third loop, take red 200 and alpha 255 with a constant alpha of 128, the case its comment describes. Today the scaling gives about 100 and 128, and the composite then adds about 127 of white, for a red of about 227. Under the new form scale yields the same two bytes, and blendPremultiplied reads that alpha back out of the packed value and adds the same share of white. Packing and unpacking in between loses nothing, since each value is already masked to eight bits.

One edge I leave alone on purpose: the composite expects colours that are already multiplied by alpha. A pixel with red 200 and alpha 0 breaks that and gives a sum of 455, which nothing in the loop limits before TypeHelper.toByte receives it. The new blend hands over the same 455, so whatever the helper makes of it today remains the outcome. Limiting the sum would be a change in results and should be decided separately, not slipped into a restructuring.

Signs need a moment's thought because Java ints are signed. A pixel with a high alpha is negative, and pixel >> 24 drags the sign along, but the mask with 0xff removes it, as it does now. The converted value is masked before it is shifted left, so a negative byte cannot spill into the neighbouring channels when the pieces are combined with |=. Starting output at 0 for each pixel ensures that nothing leaks from one pixel to the next.

The eight channel variables declared at the top of process, from inputBlue to outputAlpha, lose their purpose once the loops stop assigning them, so they go as well. The index counter and the loops stay, as do the comments with worked examples, which remain correct where they stand. I do not merge the second and third loops: the second has no need to scale anything. The EMF renderer builds this loader from a target image and a blend function, and neither that construction nor the signature of process is affected.

The new form makes a few small method calls and an inner loop of four steps per pixel. The JIT probably inlines and unrolls these, though I have not measured it. A test should pin the packed output of each loop for transparent, opaque and half-transparent pixels with different values in each channel, so that a swapped shift would show. Comparing against the written-out formulas over all 256 input values and several constant alphas would settle that the results are identical, including the sums above 255.

@@ -17,6 +17,11 @@
 public class AlphaBlendPixelLoader implements IPartialArgb32PixelLoader
 {
 	/**
+	 * The background that every result is composited onto, in ARGB order: white with zero alpha.
+	 */
+	private static final int BACKGROUND = 0x00ffffff;
+
+	/**
 	 * Target of saveArgb32Pixels; the pixels of the given rectangle in this image are replaced.
 	 */
 	private final RasterImage source;
@@ -32,14 +37,6 @@
 	public void process(Rectangle rectangle, int[] pixels, Point src, Point dest)
 	{
 		int[] newPixels = null;
-		int inputBlue;
-		int inputGreen;
-		int inputRed;
-		int inputAlpha;
-		int outputRed;
-		int outputGreen;
-		int outputBlue;
-		int outputAlpha;
 		int index;
 		int height = rectangle.getHeight();
 		int width = rectangle.getWidth();
@@ -61,24 +58,10 @@
 					{
 						for (int j = 0; j < width; j++, index++)
 						{
-							double opposite = 1.0 - alphaFloat;
-							int backRed = 255;
-							int backGreen = 255;
-							int backBlue = 255;
-							int backAlpha = 0;
-							int pixel = pixels[index];
-							inputBlue = pixel & 0xff; // Get blue
-							inputGreen = (pixel >> 8) & 0xff; // Get green
-							inputRed = (pixel >> 16) & 0xff; // Get red
-							inputAlpha = (pixel >> 24) & 0xff; // Get alpha
 							// Linear mix with white: red 0 at alpha 0.502 becomes 0 + 255 * 0.498,
 							// about 127. An input alpha of 255 becomes about 128, since the
 							// background alpha is 0.
-							outputBlue = TypeHelper.toByte((inputBlue * alphaFloat) + backBlue * opposite) & 0xff;
-							outputGreen = TypeHelper.toByte((inputGreen * alphaFloat) + backGreen * opposite) & 0xff;
-							outputRed = TypeHelper.toByte((inputRed * alphaFloat) + backRed * opposite) & 0xff;
-							outputAlpha = TypeHelper.toByte((inputAlpha * alphaFloat) + backAlpha * opposite) & 0xff;
-							newPixels[index] = (outputAlpha << 24) | (outputRed << 16) | (outputGreen << 8) | outputBlue;
+							newPixels[index] = blend(pixels[index], alphaFloat, 1.0 - alphaFloat);
 						}
 					}
 				}
@@ -95,24 +78,10 @@
 					{
 						for (int j = 0; j < width; j++, index++)
 						{
-							int backRed = 255;
-							int backGreen = 255;
-							int backBlue = 255;
-							int backAlpha = 0;
-							int pixel = pixels[index];
-							inputBlue = pixel & 0xff; // Get blue
-							inputGreen = (pixel >> 8) & 0xff; // Get green
-							inputRed = (pixel >> 16) & 0xff; // Get red
-							inputAlpha = (pixel >> 24) & 0xff; // Get alpha
-							float alphas = inputAlpha / 255f;
 							// Adds white in proportion to transparency: a pixel with alpha 0 and
 							// blue 0 gives 0 + 255 = 255, while an opaque pixel keeps its
 							// channels.
-							outputBlue = TypeHelper.toByte(inputBlue + (1.0 - alphas) * backBlue) & 0xff;
-							outputGreen = TypeHelper.toByte(inputGreen + (1.0 - alphas) * backGreen) & 0xff;
-							outputRed = TypeHelper.toByte(inputRed + (1.0 - alphas) * backRed) & 0xff;
-							outputAlpha = TypeHelper.toByte(inputAlpha + (1.0 - alphas) * backAlpha) & 0xff;
-							newPixels[index] = (outputAlpha << 24) | (outputRed << 16) | (outputGreen << 8) | outputBlue;
+							newPixels[index] = blendPremultiplied(pixels[index]);
 						}
 					}
 				}
@@ -124,30 +93,11 @@
 					{
 						for (int j = 0; j < width; j++, index++)
 						{
-							int backRed = 255;
-							int backGreen = 255;
-							int backBlue = 255;
-							int backAlpha = 0;
-							int pixel = pixels[index];
-
-							inputBlue = pixel & 0xff; // Get blue
-							inputGreen = (pixel >> 8) & 0xff; // Get green
-							inputRed = (pixel >> 16) & 0xff; // Get red
-							inputAlpha = (pixel >> 24) & 0xff; // Get alpha
-
 							// The constant alpha scales all four channels first. For example,
 							// constant 128 turns red 200 and alpha 255 into about 100 and 128, and
 							// the composite below then gives red of about 100 + 127 = 227.
-							inputBlue = TypeHelper.toByte(inputBlue * alpha) & 0xff;
-							inputGreen = TypeHelper.toByte(inputGreen * alpha) & 0xff;
-							inputRed = TypeHelper.toByte(inputRed * alpha) & 0xff;
-							inputAlpha = TypeHelper.toByte(inputAlpha * alpha) & 0xff;
-							float alphas = inputAlpha / 255f;
-							outputBlue = TypeHelper.toByte(inputBlue + (1.0 - alphas) * backBlue) & 0xff;
-							outputGreen = TypeHelper.toByte(inputGreen + (1.0 - alphas) * backGreen) & 0xff;
-							outputRed = TypeHelper.toByte(inputRed + (1.0 - alphas) * backRed) & 0xff;
-							outputAlpha = TypeHelper.toByte(inputAlpha + (1.0 - alphas) * backAlpha) & 0xff;
-							newPixels[index] = (outputAlpha << 24) | (outputRed << 16) | (outputGreen << 8) | outputBlue;
+							int pixel = scale(pixels[index], alpha);
+							newPixels[index] = blendPremultiplied(pixel);
 						}
 					}
 				}
@@ -163,4 +113,39 @@
 		if (newPixels != null)
 			this.source.saveArgb32Pixels(rectangle, newPixels);
 	}
+
+	/**
+	 * Adds up the channels of a pixel and of the background, each multiplied by its weight.
+	 */
+	private static int blend(int pixel, float pixelWeight, double backWeight)
+	{
+		int output = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int input = (pixel >> shift) & 0xff;
+			int back = (BACKGROUND >> shift) & 0xff;
+			output |= (TypeHelper.toByte((input * pixelWeight) + back * backWeight) & 0xff) << shift;
+		}
+		return output;
+	}
+
+	/**
+	 * Composites a pixel whose colors are already multiplied by its own alpha.
+	 */
+	private static int blendPremultiplied(int pixel)
+	{
+		float alphas = ((pixel >> 24) & 0xff) / 255f;
+		return blend(pixel, 1f, 1.0 - alphas);
+	}
+
+	/**
+	 * Multiplies all four channels of a pixel by alpha; the background plays no part here.
+	 */
+	private static int scale(int pixel, float alpha)
+	{
+		int output = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+			output |= (TypeHelper.toByte(((pixel >> shift) & 0xff) * alpha) & 0xff) << shift;
+		return output;
+	}
 }
